When the server refuses a call, callers of `get`, `post` and `request` learn only the status number from an exception such as `native_api_404`. The error body, with its `code` and `detail`, is thrown away. A refused device enrollment loses its reason in the same way. A screen therefore cannot tell one 403 from another, or an enrollment refusal from a refusal of its own request, without parsing the message. Make the status, the failed step and the server's `code` and `detail` readable from the exception. Existing `IllegalStateException` handlers and message texts must keep working.

The gap sits in two places that do the same thing. In `request`, a status outside 200..299 leads straight to an `IllegalStateException` whose only content is `native_api_` plus the status. At that moment `response.body` is in hand, and the two statements after the throw already treat it as plain UTF-8 text, but the failing branch never looks at it. In the enrollment code, a non-2xx status closes `connection.errorStream` unread and then calls `error` with `native_enrollment_` plus the status. In both cases the server may have explained itself, and the explanation is lost.

The file already knows what such an explanation looks like. `classifyCryptoProblem` parses an error body as a JSON object and compares its `code` and `detail` with fixed strings. So the format needs no guesswork on my part: the same two members that drive the internal recovery are the ones a caller would want to see. What is missing is a way to carry them out of this object.

I want an exception type with typed properties, and I want it to extend `IllegalStateException`. Both present failures are of that class, so any handler that catches it continues to catch the new one. The messages also have to stay exactly as they are, because some code probably compares them or cuts the status out of them. `ServerFailure` therefore builds its message from a prefix and the status, and nothing from the server goes into it.

One simpler idea is to append the detail to the message. That would break any comparison against `native_api_404`, and it would leave callers parsing text again, only longer text. Another idea is to send callers to `exchange`, which returns the response with its status. That gives up what `request` is for, namely returning a `JSONObject` or failing, and it does nothing for enrollment, where there is no response to hand back.

The failed step needs its own property. A caller of `get` can receive a 403 because its own path was refused, or because the device could not be enrolled first, and the right reaction probably differs. Today only the message prefix separates the two. I put that distinction into a small `Stage` enum with `REQUEST` and `ENROLLMENT`, and each entry owns its prefix, so that the stage and the message cannot drift apart.

For the parsing I prefer one function, `parseProblem`, over a second copy of the `runCatching` block. It returns a `Problem` whose `code` and `detail` are each nullable, and both are null when the body is not a JSON object. `classifyCryptoProblem` can then read from it. Its results do not change: a body that fails to parse gives two nulls, which match neither comparison and fall through to `else -> null`, just as the early return does now.

There is one trap in `optString`. On Android it returns an empty string for a missing member, but it returns the four letters `null` for a member that is explicitly JSON null. For the equality checks in `classifyCryptoProblem` neither matters, since no expected string is empty or `null`. For a value that might be shown to a user it matters a lot. The helper `textOrNull` therefore asks `isNull` first, which covers both the missing and the null member, and it also turns blank text into null. A caller has just one absent case to handle.

Take a GET that is answered with 404 and the body `{"code":"not_found","detail":"no such episode"}`. Under the present lines the caller gets an `IllegalStateException` with the message `native_api_404`, and both strings are gone. Under the new lines the message is still `native_api_404`, while `status` is 404, `stage` is `REQUEST`, `code` is `not_found` and `detail` is `no such episode`. If the same path answers 502 with an HTML page from a proxy, the message is `native_api_502` and both `code` and `detail` are null, because the page does not parse as a JSON object.

Now take an enrollment that is answered with 403 and `{"code":"unsupported_build","detail":null}`. Today the stream is closed and the message is `native_enrollment_403`. With the change the message is the same, `stage` is `ENROLLMENT`, `code` is `unsupported_build`, and `detail` is null rather than the word `null`. An empty or absent error stream gives the same exception with two nulls.

Enrollment needs more care than `request`, because its error body has not been read yet and reading can fail. An `IOException` escaping from there would be misleading, since `exchange` treats I/O failure as a reason to try a fresh endpoint. A clear 403 would then turn into a second full attempt, which does not happen today. So I wrap only `readBytes` in `runCatching` and fall back to an empty array, which keeps the status as the reported failure. The stream is still closed through `use`, so a failure in closing behaves as it does now.

Reading does have a cost: the rejected enrollment now waits for the error body, and it probably does so while other first requests wait for the same lock. I accept that, because error bodies of this kind should be short and the connection should already have a read timeout. The success path is not affected, and the `Date` header is still consulted only after the status check passes.

Callers need no change. The shorts repository uses `get` and `post` with the present arguments, and the Java progress reporter calls `post` with a context, a path and a body. No signature changes, so those calls compile and return as before. `exchange` also keeps returning its own non-2xx statuses in the response instead of throwing. Its comment should say so, and should add that a refused enrollment is the exception to that, since `ServerFailure` can surface there as well.

Several comments would become stale or vague otherwise. The overview at the top speaks only of exceptions, the comment on `request` names `IllegalStateException` alone, and the enrollment comment describes just the message. I bring these into line with the new type. The comment on `classifyCryptoProblem` stays accurate, because the conditions it describes are the same.

The tests I would write pin `parseProblem` first: a full body, a missing member, an explicit null, a blank string, an empty array and a non-JSON page. Next, `classifyCryptoProblem` should still return `CLOCK` for `crypto_required`, `UNKNOWN_DEVICE` for `unauthorized` with `invalid device credential`, and null for `unauthorized` with any other detail. Finally, a `ServerFailure` for each stage should be an `IllegalStateException` with exactly the messages `native_api_404` and `native_enrollment_403`. An enrollment whose error stream breaks while it is being read should still end in `ServerFailure` and not in an `IOException`.

@@ -3,7 +3,8 @@
  * stored device ID and random credential, enrolls that device once, encrypts any JSON body with
  * AES-GCM, signs the request with an HMAC, and decrypts the response when the server marks it
  * encrypted. Control runs from get/post through request, which turns non-2xx statuses into
- * exceptions, into exchange, which retries once after invalidating the endpoint, and into
+ * ServerFailure exceptions that carry the server's own code and detail, into exchange, which
+ * retries once after invalidating the endpoint, and into
  * exchangeOnce, which does one round trip. exchangeOnce handles two 401 cases itself: a clock
  * mismatch, corrected from the Date header, and an unknown device, which clears enrollment and
  * enrolls again. Keys are derived anew from the identity on each use, and the state kept between
@@ -84,9 +85,11 @@
         request(context, path, "POST", body)
 
     /**
-     * Turns the raw response into JSON: any status outside 200..299 throws IllegalStateException
-     * such as native_api_404, an empty 2xx body yields an empty JSONObject, and any other body
-     * must parse as a JSON object or the constructor throws.
+     * Turns the raw response into JSON: any status outside 200..299 throws ServerFailure with a
+     * message such as native_api_404 and whatever code and detail the error body carries, an
+     * empty 2xx body yields an empty JSONObject, and any other body must parse as a JSON object
+     * or the constructor throws. A device whose enrollment is refused also ends in ServerFailure,
+     * with the stage ENROLLMENT.
      */
     fun request(
         context: Context,
@@ -103,13 +106,23 @@
             retryUnknownDevice = retryUnknownDevice,
         )
         if (response.status !in 200..299) {
-            throw IllegalStateException("native_api_${response.status}")
+            // Any decryption is done by now, so the reason can be read from the body directly.
+            throw ServerFailure(
+                ServerFailure.Stage.REQUEST,
+                response.status,
+                parseProblem(response.body),
+            )
         }
         if (response.body.isEmpty()) return JSONObject()
         return JSONObject(String(response.body, StandardCharsets.UTF_8))
     }
 
-    /** Sends an encrypted request, retrying once against a fresh endpoint on transient upstream statuses or I/O failure. */
+    /**
+     * Sends an encrypted request, retrying once against a fresh endpoint on transient upstream
+     * statuses or I/O failure. A non-2xx status of the request itself is returned in the response
+     * rather than thrown; a refused enrollment has no response to return and throws
+     * ServerFailure.
+     */
     fun exchange(
         context: Context,
         path: String,
@@ -277,6 +290,54 @@
             .apply()
     }
 
+    /**
+     * The code and detail members of an error body; each is null when the body does not supply
+     * it.
+     */
+    data class Problem(
+        val code: String?,
+        val detail: String?,
+    )
+
+    /**
+     * Thrown when the server answers with a status outside 200..299. The message is only
+     * native_api_<status> or native_enrollment_<status>; the server's own words are available
+     * through code and detail.
+     */
+    class ServerFailure(
+        val stage: Stage,
+        val status: Int,
+        problem: Problem,
+    ) : IllegalStateException("${stage.messagePrefix}_$status") {
+        val code: String? = problem.code
+        val detail: String? = problem.detail
+
+        /**
+         * Tells whether the caller's own request or the enrollment before it was refused.
+         */
+        enum class Stage(val messagePrefix: String) {
+            REQUEST("native_api"),
+            ENROLLMENT("native_enrollment"),
+        }
+    }
+
+    /**
+     * Never throws: a body that is not a JSON object, such as an empty one or a proxy's HTML
+     * page, yields a Problem with neither code nor detail.
+     */
+    internal fun parseProblem(bytes: ByteArray): Problem {
+        val error = runCatching {
+            JSONObject(String(bytes, StandardCharsets.UTF_8))
+        }.getOrNull() ?: return Problem(code = null, detail = null)
+        return Problem(code = error.textOrNull("code"), detail = error.textOrNull("detail"))
+    }
+
+    /**
+     * isNull comes first because optString turns an explicit JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
     enum class CryptoProblem { CLOCK, UNKNOWN_DEVICE }
 
     /**
@@ -285,13 +346,10 @@
      * exact detail text below.
      */
     internal fun classifyCryptoProblem(bytes: ByteArray): CryptoProblem? {
-        val error = runCatching {
-            JSONObject(String(bytes, StandardCharsets.UTF_8))
-        }.getOrNull() ?: return null
+        val problem = parseProblem(bytes)
         return when {
-            error.optString("code") == "crypto_required" -> CryptoProblem.CLOCK
-            error.optString("code") == "unauthorized" &&
-                error.optString("detail") == "invalid device credential" ->
+            problem.code == "crypto_required" -> CryptoProblem.CLOCK
+            problem.code == "unauthorized" && problem.detail == "invalid device credential" ->
                 CryptoProblem.UNKNOWN_DEVICE
             else -> null
         }
@@ -343,7 +401,8 @@
      * Double-checked: the unlocked read skips the lock once enrolled, and the second read inside
      * the lock lets only one of several concurrent first requests enroll. The enrollment body is
      * plain JSON carrying the credential itself, with no signature; a non-2xx status throws
-     * native_enrollment_<status> and leaves ENROLLED_ID unset, so the next call tries again.
+     * native_enrollment_<status> as a ServerFailure and leaves ENROLLED_ID unset, so the next
+     * call tries again.
      */
     private fun ensureEnrolled(context: Context, identity: Identity) {
         val preferences = context.getSharedPreferences(CLIENT_STATE_PREFERENCES, Context.MODE_PRIVATE)
@@ -374,9 +433,17 @@
                 connection.outputStream.use { it.write(body) }
                 val status = connection.responseCode
                 if (status !in 200..299) {
-                    connection.errorStream?.close()
+                    // A failed read is ignored: an IOException from here would make exchange
+                    // retry a request that the server has already refused.
+                    val reason = connection.errorStream?.use { stream ->
+                        runCatching { stream.readBytes() }.getOrNull()
+                    } ?: ByteArray(0)
+                    throw ServerFailure(
+                        ServerFailure.Stage.ENROLLMENT,
+                        status,
+                        parseProblem(reason),
+                    )
                 }
-                if (status !in 200..299) error("native_enrollment_$status")
                 connection.getHeaderField("Date")?.let(::applyDateHeader)
                 // commit writes synchronously, and check throws IllegalStateException if the write
                 // fails.
